The "SEE PLAYER PICKS" pill in the prop-bet panel looks like a button, but tapping it does nothing, and a screen has no way to respond. Let callers optionally supply an action for that tap. Panels that supply none should look and behave as today.

`PropBetInfo` takes only a `match`, so a screen that shows the panel can't hand it any behaviour. The pill's `Row` is a tinted, rounded background followed by padding, with nothing in that chain to handle a press. It looks like a call to action but is inert, and the gap has to be closed inside this composable because the caller can't reach the pill from outside.

I add an optional `onSeePicksClick` as the last parameter, defaulting to null. Navigating from inside the panel would tie a drawing function to one destination, so the decision stays with the caller. The callback takes no arguments, since whoever passes a `match` already holds it. I prefer null to an empty lambda as the default: an empty lambda would still make the pill clickable, so it would show a press effect and be announced as actionable while doing nothing.

Position in the modifier chain matters. The click handling goes after the background and before the padding, so the padded area around the label responds too, not just the content. Clipping to the same 4dp rounded shape keeps the press effect from spilling past the tinted corners. Both the clip and the click handling apply only when a handler exists; otherwise `then` receives a bare `Modifier`, which adds nothing.

With `PropBetInfo(match)`, a tap on the pill does nothing now and still does nothing afterwards, and the background and padding are unchanged. With `PropBetInfo(match) { opened = true }`, the call doesn't compile today; with the new parameter, a tap on the pill sets `opened` to true. A Compose UI test should pin down both cases: the pill has no click action when no handler is passed, and one click invokes a supplied handler exactly once. Existing Kotlin source calls should keep compiling because the new parameter comes last and has a default.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +48,10 @@
 import com.evrerio.us.ui.resources.purpleB0
 
 @Composable
-fun PropBetInfo(match: Match = Match()) {
+fun PropBetInfo(
+    match: Match = Match(),
+    onSeePicksClick: (() -> Unit)? = null,
+) {
     // The font scale is read from the Android resource configuration, so it follows the system
     // font-size setting.
     val configuration = LocalContext.current.resources.configuration
@@ -168,6 +173,17 @@
             Row(
                 modifier = Modifier
                     .background(Color(0x0D5723B0), RoundedCornerShape(4.dp))
+                    // The "SEE PLAYER PICKS" pill reacts to taps only when a handler is given. The
+                    // clip keeps the press effect inside the rounded corners.
+                    .then(
+                        if (onSeePicksClick != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(onClick = onSeePicksClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
